When someone taps publish before the screen knows their position, the post does not go out. The tap only starts the permission and location lookup, with no sign that it is working, and the user has to notice the address appear and tap publish again. One tap should be enough: show the usual loading state while the position is being found, then send the post on its own. If permission is denied, the lookup fails, or the user backs out or leaves during the wait, nothing should be posted and publish should be usable again.

The awkward spot is the last check in the publish click. When mLocation is null, the handler calls fetchLocation and returns. Nothing records that the user wanted to publish, so when a position arrives, onResult stores it and writes the address to the location row, and that is all. The comment beside the check says as much: the user has to tap again. With a slow position fix, that first tap looks as if it did nothing.

Take a post whose text is "hello" with one picture chosen, tapped while mLocation is still null. Under the present lines the text and picture checks pass, the lookup starts and the handler returns. Suppose the result then has city "A" and district "B". The address shows, but nothing is compressed or sent. Only a second tap reaches doCompressPicture, with "AB" as the place name. Under the new lines the same single tap ends in that same call, with "hello" and "AB", as soon as the result arrives.

What is missing is one piece of memory: whether the current lookup was asked for by publish. I keep that in a boolean field, mPublishWhenLocated, and have fetchLocation take it as a parameter. Opening the screen and tapping the location row pass false, and publish passes true. Because every request sets the field, an old intention cannot linger. If a permission request never answered, and the user later tapped the location row, that tap would only refresh the address and would not send a forgotten post.

The alternative the code itself suggests is to post without a place name when no position is known. I reject that because the check deliberately refuses to go on without a location, and the server probably expects the field to be filled. Another option is to keep the button disabled until the first lookup succeeds, but then a denied permission would leave a dead button, and the tap would lose its present use as a way to start the lookup again.

The part of the handler that disables the button, shows the dialog and starts compression now has two ways in: the tap itself when a position is known, and onResult when a publish is waiting. I move it into startPublish so that both run the same steps. It reads the text, the pictures and mLocation at the moment it runs, which means the freshly arrived position is the one that is used. When the position is already known at the tap, the order is as before: button off, dialog up, compression started.

The dialog needs care, because showJobDialog replaces the stored reference each time it is called. If the wait showed one dialog and the upload then created another, the first would lose its reference and nothing here could close it. So showPublishLoading asks for a dialog only when there is none or the present one is not showing. A publish that waited therefore carries the same dialog from the lookup into the upload, and the user sees a single uninterrupted loading state.

When to show it matters as well. I do it in permissionGranted, not at the tap. The system permission prompt is a separate screen, and opening it can trigger onUserLeaveHint, which closes the dialog and turns the button back on. A dialog put up before the prompt would vanish as the prompt opened. Waiting for the grant avoids that. If the permission is already held, the callback probably comes straight away, so the user still gets quick feedback.

The same fact shapes how leaving the screen is handled. Pressing Home while the lookup runs should call the publish off, since a post going out after the user has walked away would be a surprise. Yet clearing the flag on every onUserLeaveHint would let the permission prompt itself cancel the publish that asked for it. The dialog tells the two apart: during the prompt it is not up yet, and during the lookup it is. So the flag is cleared there only if the dialog is showing, and that test has to come before the existing reset closes it.

The back key is simpler. Its branch already requires a showing dialog, so clearing the flag inside it covers exactly the waiting and uploading states. A lookup that is still running is not stopped, but its result now only fills in the address. Compression or upload that has already started stays as it is today: it is not cancelled there and its callback can still arrive. Changing that would be a separate piece of work, and I leave it out.

Two lookups can overlap, because the screen starts one on load and publish may start another before the first has answered. Whichever result comes first starts the publish. I clear the flag before calling startPublish, so the later result only updates mLocation and the address and cannot send the post twice. If the earlier lookup fails first, the waiting publish ends with the usual failure toast, even though the other might still succeed. I accept that: the user gets a clear answer and can tap again.

Failure has to undo what the wait put in place. In onFiled, when a publish is waiting, the flag is cleared, the dialog is closed and the button becomes clickable, and then the same location_failed_error toast appears as now. When no publish is waiting, only the toast appears. A denied permission needs less, since neither dialog nor disabled button belongs to the wait at that point; clearing the flag is enough, and the toast there is unchanged too.

Some comments would become untrue and have to follow. The one above the checks says each check returns before the button is disabled, but with permission already held the missing-location path can disable it during that call, so the claim now covers the first two checks only. The comment on jobDialog says it is created just before compression, which no longer holds when a lookup comes first. The summary at the top should mention the wait and the location failure as an ending.

Nothing changes for the code that opens this screen. NewCommunityFragment starts the activity with a bundle, and no extra or setting is added for it to pass. I also leave the upload itself alone, so the values handed to doCompressPicture are built exactly as before: the token, the text, city and district joined with no separator, and the local picture list.

A test should pin down the main path first: with no position, one tap and one result must lead to exactly one compression call, and a second result must not add another. Then a failed lookup, a denied permission, the back key and leaving during the lookup should each lead to no call when a late result comes in, with the button clickable. Leaving while the permission prompt is opening must keep the publish waiting. Finally, a lookup started from the location row must never post anything.

@@ -2,10 +2,12 @@
  * Lets the user write a short post, attach pictures and their current location, then uploads all
  * of it. On load, initData asks for location permission; when it is granted, the position is
  * stored in mLocation and its address is shown. Tapping publish checks the text, then the
- * pictures, then the location. It then disables the publish button, shows a loading dialog,
+ * pictures, then the location. When no location is known yet, publish looks one up and carries on
+ * by itself once the position arrives. Publishing disables the button, shows a loading dialog,
  * compresses the pictures and sends a multipart upload. Every ending path re-enables the button
- * and closes the dialog: compression failure, upload failure or response, the back key while
- * loading, and leaving via Home. Success also sends an event and finishes the screen.
+ * and closes the dialog: location failure, compression failure, upload failure or response, the
+ * back key while loading, and leaving via Home. Success also sends an event and finishes the
+ * screen.
  */
 package com.pellato.mc.myapplication.ui.activity.advertise;
 
@@ -78,10 +80,17 @@
     @BindView(R.id.titleRight)
     TextView mCurrencyRight;
     /**
-     * Loading dialog created by showJobDialog just before compression starts. It stays null until
-     * the first publish, which is why onKeyDown checks for null.
+     * Loading dialog created by showJobDialog when a publish starts compressing or begins to wait
+     * for a location. It stays null until then, which is why onKeyDown checks for null.
      */
     private Dialog jobDialog;
+
+    /**
+     * True while a publish tap is waiting for a location. The first successful result clears it
+     * and starts the upload. Failure, denial, the back key and leaving via Home clear it without
+     * posting anything.
+     */
+    private boolean mPublishWhenLocated;
 
     /**
      * Latest successful location result, or null until one arrives. Publishing will not proceed
@@ -124,15 +133,16 @@
         mPublishCommunityLocation.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                fetchLocation();
+                // Only refreshes the address; nothing is posted from here.
+                fetchLocation(false);
             }
         });
 
         mCurrencyRight.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The checks run in the order text, pictures, location. Each one returns before
-                // the button is disabled, so a failed check leaves nothing to reset.
+                // The checks run in the order text, pictures, location. The first two return before
+                // the button is disabled, so when they fail there is nothing to reset.
                 if (TextUtils.isEmpty(mIdEditorDetail.getText())) {
                     CommunityPublishActivity.this.showToast(R.string.empty_publish_content);
                     return;
@@ -143,22 +153,14 @@
                     return;
                 }
 
-                // A missing location restarts the permission and lookup flow instead of posting.
-                // The user has to tap publish again once the location has arrived.
+                // A missing location is looked up first. The publish then goes on by itself once
+                // the location has arrived, so the user does not have to tap again.
                 if (mLocation == null) {
-                    fetchLocation();
+                    fetchLocation(true);
                     return;
                 }
 
-                // The button is disabled before the dialog and upload start, so a second tap
-                // cannot begin another upload. Each completion path turns it back on.
-                mCurrencyRight.setClickable(false);
-
-                showJobDialog();
-                // City and district are joined with no separator, so city "A" and district "B"
-                // give "AB".
-                doCompressPicture(UserStateManager.getToken(),
-                        mIdEditorDetail.getText().toString(), mLocation.getCity() + mLocation.getDistrict(), mPictureSelectView.getLocalList());
+                startPublish();
             }
         });
     }
@@ -167,42 +169,81 @@
     protected void initData() {
         // Looking the location up as soon as the screen loads means it is usually ready before the
         // user taps publish.
-        fetchLocation();
-    }
-
-    private void fetchLocation() {
-        // The lookup runs only when permission is granted. A denial just shows a toast and leaves
-        // mLocation as it was.
+        fetchLocation(false);
+    }
+
+    /**
+     * Asks for permission and looks the location up.
+     *
+     * @param publishWhenLocated true to publish the post as soon as a location arrives
+     */
+    private void fetchLocation(boolean publishWhenLocated) {
+        mPublishWhenLocated = publishWhenLocated;
+        // The lookup runs only when permission is granted. A denial shows a toast, drops a waiting
+        // publish and leaves mLocation as it was.
         PermissionUtil.Companion.requestPermissions(this, new PermissionUtil.IPermissionListener() {
             @Override
             public void permissionGranted() {
+                // The dialog waits for the grant, because opening the permission prompt can call
+                // onUserLeaveHint, which closes it.
+                if (mPublishWhenLocated) {
+                    showPublishLoading();
+                }
                 getCurrentLocation();
             }
 
             @Override
             public void permissionDenied() {
+                mPublishWhenLocated = false;
                 CommunityPublishActivity.this.showToast(R.string.location_failed_error);
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     private void getCurrentLocation() {
-        // Each successful result replaces mLocation and shows its full address. On failure only a
-        // toast appears, so mLocation keeps its earlier value, which is null the first time.
+        // Each successful result replaces mLocation and shows its full address. On failure a toast
+        // appears and mLocation keeps its earlier value, which is null the first time.
         GDLocationUtil.getMyCurrentLocation(this, new GDLocationUtil.IMyLocationListener() {
             @Override
             public void onResult(AMapLocation location) {
                 mLocation = location;
                 mPublishCommunityLocation.setText(mLocation.getAddress());
+                // Cleared before publishing, so a second lookup still running cannot post again.
+                if (mPublishWhenLocated) {
+                    mPublishWhenLocated = false;
+                    startPublish();
+                }
             }
 
             @Override
             public void onFiled() {
+                if (mPublishWhenLocated) {
+                    mPublishWhenLocated = false;
+                    mCurrencyRight.setClickable(true);
+                    WeiboDialogUtils.closeDialog(mActivity, jobDialog);
+                }
                 CommunityPublishActivity.this.showToast(R.string.location_failed_error);
             }
         });
     }
 
+    private void startPublish() {
+        showPublishLoading();
+        // City and district are joined with no separator, so city "A" and district "B"
+        // give "AB".
+        doCompressPicture(UserStateManager.getToken(),
+                mIdEditorDetail.getText().toString(), mLocation.getCity() + mLocation.getDistrict(), mPictureSelectView.getLocalList());
+    }
+
+    private void showPublishLoading() {
+        // The button is disabled before the dialog and upload start, so a second tap cannot begin
+        // another upload. Each completion path turns it back on.
+        mCurrencyRight.setClickable(false);
+        // A publish that waited for the location keeps the dialog it already has.
+        if (jobDialog == null || !jobDialog.isShowing()) {
+            showJobDialog();
+        }
+    }
 
     private void doCompressPicture(String token,
                                    String content, String estateName, List<LocalMedia> list) {
@@ -275,8 +316,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the loading dialog is showing, back closes it, re-enables publish and consumes the
         // key, so the screen stays open. Compression or upload already started is not cancelled
-        // here, so its callback can still arrive.
+        // here, so its callback can still arrive. A publish still waiting for a location is dropped.
         if (keyCode == KeyEvent.KEYCODE_BACK && jobDialog != null && jobDialog.isShowing()) {
+            mPublishWhenLocated = false;
             //判断退出条件
             runOnUiThread(() -> {
                 WeiboDialogUtils.closeDialog(mActivity, jobDialog);
@@ -293,7 +335,12 @@
     @Override
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
-        // When the user leaves via Home, the same reset runs as for the back key.
+        // When the user leaves via Home, the same reset runs as for the back key. A waiting publish
+        // is dropped only once the dialog is up, because the permission prompt can also lead here
+        // and the publish has to survive that.
+        if (jobDialog != null && jobDialog.isShowing()) {
+            mPublishWhenLocated = false;
+        }
         runOnUiThread(() -> {
             WeiboDialogUtils.closeDialog(mActivity, jobDialog);
             mCurrencyRight.setClickable(true);
